The login tests can pass on leftovers from an earlier step. The login helper treats any non-loading dialog as the answer to the current tap, so each failed attempt only reads its own message because the test resets the dialogs by hand. A forgotten reset would quietly return the previous message. The second successful login reuses a broadcast flag that the first login already set, and two intents are used without checking which screen they open. Each step should be checked only against what that step produced, so the tests fail when the app misbehaves.

The helper `logIn` starts Login, fills in the two fields and taps the button. It then waits until the latest alert dialog is non-null and not a `ProgressDialog`, or until the screen is finishing. Whatever non-progress dialog is latest at that point is returned as the answer. The wait never asks whether that dialog appeared after the tap. Any dialog left from an earlier attempt meets the condition just as well as a new one.

`loginMessagesForBadCredentialsAndNoAccess` gets around this with `ShadowAlertDialog.reset()` between attempts, and its comment says so. The correctness of the helper therefore depends on every caller remembering the reset. Take the admin attempt without the reset. Before the tap, the latest dialog is the `invalid_login_info` message from the "parent"/"wrong" attempt. If the loading dialog has not become the latest dialog by the first poll, the condition holds at once. `logIn( "admin", "admin1", null )` then returns the invalid-login text, and the assertion reports a wrong message even though the app may have behaved correctly. The reverse can also happen. If the app wrongly showed no new dialog at all, a later attempt expecting the same text as the previous one would pass on the stale dialog.

The fix belongs in the helper, not in its callers. I record the latest dialog just before the tap. The wait then accepts only a dialog that is non-null, not that recorded one, and not a `ProgressDialog`. The screen finishing still ends the wait as before. The return uses the same test, so the wait and the return cannot disagree about what counts as an answer. A small private static predicate taking the dialog and the earlier dialog keeps both uses identical. Both `login` and the captured dialog are effectively final, so the lambda passed to `waitFor` can use them.

Some examples under the new lines. For the first attempt, the earlier dialog is null. The tap shows the loading dialog and then the invalid-login message, and that message is a new non-progress dialog, so its text is returned. For the admin attempt, with no reset, the earlier dialog is the invalid-login message. The wait rejects it, rejects the loading dialog, and ends only on the no-access-admin dialog, whose text is returned. For a successful login, Login finishes. The latest dialog is then either the loading dialog or the earlier one, neither counts as an answer, and null is returned as today.

One edge case: if Login reused the same dialog object for every message, the new check would never see a new dialog and the wait would time out. That would be a loud failure, not a silent wrong pass. Login probably builds a fresh dialog for each answer, since the present tests already read different messages across resets.

With the helper fixed, the resets in the failure test can go. Leaving them out is the real check that the helper ignores stale dialogs. The comment explaining them has to change to say why none is needed. While in that test, I also add a check the test currently lacks: a refused login starts no other screen. After each failed attempt, `nextStartedActivity()` must be null. The existing `assertFalse( PLUtil.isLoggedIn() )` at the end stays.

`loginStoresAccountTellsScreensAndOpensHome` has the same kind of leftover in another form. The `AtomicBoolean` is set by the first login's `BROADCAST_LOG_IN`, and `waitFor( heard::get )` confirms it. The second login, opened with `fromHome`, is then checked only by the null from `logIn` and by no further started activity. The flag stays true from the first login, so nothing shows that the second login told the screens anything. Nothing checks that it stored the new account either. I clear the flag before the second login and wait for it again afterwards. I also assert that `PLUtil.getLoginID()` is now "student". Login stores the login ID on success, which the first half already shows for "parent". A login from the home screen probably broadcasts just like the first one, since the home screen stays open and most needs to hear of it. The existing assertion that nothing is started stays where it is.

`linksAndChangeDistrict` takes intents without always checking their target. The forgot-password intent is checked to be `CustomLink`. The terms intent is read only for its url extra, so a tap that opened some other screen with the same extra would pass. I keep the intent in a local, check that it targets `CustomLink`, and keep the url check. Then I assert the queue is empty, so each tap started exactly one screen. That means the intent taken after the menu tap can only come from the menu.

For the change-district step, the test passes whatever `waitForStarted()` returns straight into `startActivity( SplashScreen.class, ... )`. It never checks that Login actually sent the user to the splash screen. The comment says the splash screen is started with the intent Login sent, so I store that intent, assert that its class is `SplashScreen`, and only then start it. The last check, that the splash screen routes to `ChooseDistrict`, stays. The comment is adjusted to mention the new check.

The header comment describes `logIn` as returning the message of the dialog that follows the loading dialog. I make it say the first non-loading dialog that appears after the tap, and that leftovers from an earlier step are never taken as a later answer. No check is dropped or loosened anywhere. Every existing assertion stays, and the only calls removed are the two resets, which the new helper makes unnecessary. No names outside this class change, and the helper's signature and its null-on-success result stay the same.

@@ -3,8 +3,9 @@
  * screen is read from the intent the previous one started, then started by the test. Stored state
  * in SettingsManager and PLUtil, such as the district host, the auth token and the update times,
  * decides where the splash screen goes, so each test sets it before starting the splash screen.
- * logIn fills the login form, taps the button and returns the message of the dialog that follows
- * the loading dialog, or null when there is none.
+ * logIn fills the login form, taps the button and returns the message of the first dialog other
+ * than the loading dialog that appears after the tap, or null when there is none. Dialogs and
+ * intents left from an earlier step are never taken as the answer to a later one.
  */
 package com.melnofen.community.sharon;
 
@@ -106,15 +107,23 @@
 		Login login = startActivity( Login.class, intent );
 		( ( EditText )login.findViewById( R.id.username ) ).setText( user );
 		( ( EditText )login.findViewById( R.id.password ) ).setText( password );
+		// Whatever dialog is latest before the tap belongs to an earlier attempt, not to this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById( R.id.loginButton ).performClick();
-		// The loading dialog is a ProgressDialog; the answer's message comes in another dialog.
-		waitFor( () -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog == false
-			&& ShadowAlertDialog.getLatestAlertDialog() != null || login.isFinishing() );
-		// The wait ends on a dialog that is not a ProgressDialog or on the screen finishing. If at
-		// that point the dialog is null or a ProgressDialog, the login succeeded without a message
-		// and null is returned.
+		// The loading dialog is a ProgressDialog; the answer's message comes in another dialog
+		// that appears after the tap.
+		waitFor( () -> isAnswer( ShadowAlertDialog.getLatestAlertDialog(), before ) || login.isFinishing() );
+		// The wait ends on a new dialog that is not a ProgressDialog or on the screen finishing. If
+		// at that point there is no such dialog, the login succeeded without a message and null is
+		// returned.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf( dialog ).getMessage().toString();
+		return isAnswer( dialog, before ) ? shadowOf( dialog ).getMessage().toString() : null;
+	}
+
+	/** Whether the dialog is a message shown after the one that was latest before the tap. */
+	private static boolean isAnswer( AlertDialog dialog, AlertDialog before )
+	{
+		return dialog != null && dialog != before && dialog instanceof ProgressDialog == false;
 	}
 
 	@Test
@@ -122,13 +131,16 @@
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals( app.getString( R.string.invalid_login_info ), logIn( "parent", "wrong", null ) );
-		// Dialogs are reset between attempts so the next logIn does not read the previous message.
-		ShadowAlertDialog.reset();
+		// A refused login starts no other screen.
+		assertNull( nextStartedActivity() );
+		// Dialogs are not reset between attempts: each logIn waits for a dialog that appears after
+		// its own tap, so the previous attempt's message is never read again.
 		// Admin and teacher accounts each get their own no-access message, and after the three
 		// attempts the app is still not logged in.
 		assertEquals( app.getString( R.string.no_access_admin ), logIn( "admin", "admin1", null ) );
-		ShadowAlertDialog.reset();
+		assertNull( nextStartedActivity() );
 		assertEquals( app.getString( R.string.no_access ), logIn( "teacher", "teacher1", null ) );
+		assertNull( nextStartedActivity() );
 		assertFalse( PLUtil.isLoggedIn() );
 	}
 
@@ -157,10 +169,15 @@
 		assertEquals( 1, PLUtil.getLoginOrgID() );
 		waitFor( heard::get );
 
-		// Opened from the home screen, the login only finishes.
+		// Opened from the home screen, the login only finishes. The flag is cleared first so the
+		// first login's broadcast does not count for the second one.
+		heard.set( false );
 		assertNull( logIn( "student", "student1", new Intent().putExtra( "fromHome", true ) ) );
 		// With "fromHome" set, a successful login only finishes Login and starts nothing.
 		assertNull( nextStartedActivity() );
+		// The second login replaces the stored account and tells the screens again.
+		assertEquals( "student", PLUtil.getLoginID() );
+		waitFor( heard::get );
 	}
 
 	@Test
@@ -178,13 +195,20 @@
 		assertEquals( "https://" + host + "/main/login/forgot-password", forgot.getStringExtra( "url" ) );
 
 		login.findViewById( R.id.termsAndConditionsText ).performClick();
-		assertEquals( "https://" + host + "/main/login/eula", nextStartedActivity().getStringExtra( "url" ) );
+		Intent terms = nextStartedActivity();
+		assertEquals( CustomLink.class.getName(), className( terms ) );
+		assertEquals( "https://" + host + "/main/login/eula", terms.getStringExtra( "url" ) );
+		// Each tap started exactly one screen, so the next intent can only come from the menu.
+		assertNull( nextStartedActivity() );
 
 		// Changing the district clears the stored host, so validateString rejects it. The splash
-		// screen, started with the intent Login sent, then routes to ChooseDistrict.
+		// screen, started with the intent Login sent, which must target it, then routes to
+		// ChooseDistrict.
 		assertTrue( shadowOf( login ).clickMenuItem( R.id.menu_change_district ) );
 		assertFalse( PLUtil.validateString( PLUtil.getVirtualHost() ) );
-		startActivity( SplashScreen.class, waitForStarted() );
+		Intent splash = waitForStarted();
+		assertEquals( SplashScreen.class.getName(), className( splash ) );
+		startActivity( SplashScreen.class, splash );
 		assertEquals( ChooseDistrict.class.getName(), className( waitForStarted() ) );
 	}
 }
